The JavaScript bridge's set of services can only grow. Once a service is registered it stays until the bridge object is discarded. Nothing can take a single service away, not even when the service is replaced. destroy leaves every service in place, so a page call still in flight keeps reaching them. Page calls arrive on the web view's bridge thread while registration happens on the caller's thread, and the map is not safe for that. Native code cannot list what is registered, and the page cannot check whether a service exists before calling it. The bridge needs a registry that is safe to change while the page is live.

Today the bridge keeps its services in a plain HashMap keyed by the name each service reports. registerService puts into it. nativeExec reads from it. Nothing else touches it: destroy only calls removeJsInterface, and its own comment says the services stay in the map. Once something is registered, the only way to get rid of it is to register another service under the same name or to drop the whole injector.

The threading is the first real problem. nativeExec carries @JavascriptInterface, so the web view calls it on its own bridge thread, not on the thread that built the injector. The presenter registers services one after another right after construction, and the interface is already attached in the constructor. A page that loads quickly can call nativeExec while registerService is still writing to the HashMap. HashMap makes no promise for a read that runs at the same time as a write. If I also allow services to be removed while the page is live, reads and writes will overlap far more often. So the map becomes a ConcurrentHashMap and the field becomes final. I declare it with the concrete type rather than Map. I want the two-argument remove(key, value), and on older Android levels only ConcurrentHashMap is sure to have it. Neither HashMap nor Map is used any more, so their imports give way to the concurrent map and to the collection types the new getter needs.

ConcurrentHashMap brings one trap. It rejects null keys, so services.get(null) throws a NullPointerException where HashMap simply returned null. The page controls serviceName in nativeExec and can pass null or an empty string. So I check TextUtils.isEmpty before the lookup and return null early. That keeps today's result for both cases. A null name used to find nothing. An empty name also found nothing, because registerService never stores a service with an empty name. The same guard goes into every new method that takes a name.

For removal I want two forms, because callers hold two different things. Code that only knows a name gets unregisterService(String). It returns the service that was removed, or null when none was registered under that name, so the caller can tell whether anything happened. Code that holds a service object gets unregisterService(UgJsService). It removes the entry only if that exact instance is still registered under its name. That second form matters because registration replaces by name. Suppose service A registers as "ad" and service B later registers as "ad" too. When A's owner cleans up, it must not take B out with it. ConcurrentHashMap.remove(name, service) compares and removes in one atomic step, which a get followed by a remove could not do. The object form returns a boolean and rejects null services and empty names the same way registerService already skips them.

Taking the example above under the present code: after registering A and then B as "ad", the map holds B, and nothing can remove either one. Under the new code, unregisterService(A) returns false and B stays. unregisterService("ad") returns B and empties the slot. After that, nativeExec("ad", "show", "cb1", null) returns null, the same answer the page gets today for a name that was never registered.

destroy changes meaning, so its comment has to change too. After removing the interface it now clears the map. A call the page has already started can still land in nativeExec after removeJsInterface. Today that call reaches a live service, which may then post a callback through sendCallback to a web view that is going away. With the map empty, such a call gets null back before any service runs. I clear the map after the try block, so it still empties when removeJsInterface throws. The presenter calls destroy when it tears down and does not register anything afterwards, so losing the services there should be harmless. The header comment at the top of the class described services as added after construction and destroy as removing the interface. I update it to mention unregisterService and the clearing.

Native code also needs to see what is registered, so I add getServiceNames. It returns an unmodifiable copy of the key set taken at call time. The live key set of a concurrent map would change under the caller, and a mutable one would let callers bypass registerService. Being a snapshot is the point: a later registration does not appear in a set already returned.

Services can now come and go while the page is running, so the page also gets a way to ask first. That is hasService, another @JavascriptInterface method on the same object. Under the global tencent_ug_bridge it is reachable as tencent_ug_bridge.hasService(name), a name page authors have to use directly. It returns false for a null or empty name and otherwise reports whether the map holds the key. It adds to the page-facing surface without changing nativeExec or the callbackFromNative script that sendCallback builds, so existing page code is unaffected.

I considered a few alternatives. One was to make registerService and nativeExec synchronized on the injector. That would work, but every page call would then hold a lock that native registration also waits for, and the compare-and-remove would need extra code. Another was to copy the map on every write. That suits a map that is read often and written rarely, but it is clumsier than the concurrent map here, which already gives single-call atomic operations. A third was to add a lifecycle method to UgJsService so services learn when they are dropped. That would change an interface defined and implemented elsewhere, which is outside what this class should decide.

nativeExec still takes a reference to the service before parsing args and calling exec. If another thread unregisters the service in between, the call already under way finishes against the instance it found. That is the expected behaviour, and no lock is needed to get it. registerService itself is untouched: it still ignores null services and empty names and still replaces by name, so the presenter's existing calls behave exactly as before.

A test should pin down several things. A null or empty serviceName in nativeExec returns null and does not throw. The object form of unregisterService leaves a replacement in place and returns false. The name form returns the removed instance. getServiceNames does not change after a later registration, and writing to it throws. hasService reports false after destroy. After destroy, nativeExec for a previously registered name returns null.

@@ -2,8 +2,9 @@
  * Exposes this object to page script under a fixed global name and dispatches nativeExec calls to
  * services looked up by name on each call. A service answers either by returning a string directly
  * or later through a UgJsCallback. The later path rebuilds a javascript: call to
- * callbackFromNative and posts it to the main thread. Services are added with registerService
- * after construction, and destroy removes the interface.
+ * callbackFromNative and posts it to the main thread. Services are added with registerService and
+ * removed with unregisterService at any time, also while the page is calling in; destroy removes
+ * the interface and drops every service.
  */
 package com.tencent.tbs.ug.core.framework;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,10 @@
     private static final String bridgeName = "tencent_ug_bridge";
     /**
      * Keyed by service name, so a later registration with the same name replaces the earlier one.
+     * Page calls arrive on the web view's bridge thread while services are registered and removed
+     * on the caller's thread, so the map has to tolerate concurrent reads and writes.
      */
-    private Map<String, UgJsService> services = new HashMap<>();
+    private final ConcurrentHashMap<String, UgJsService> services = new ConcurrentHashMap<>();
     IWebView webView;
     private String posId;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Only removes the interface from the web view; the registered services stay in the map.
+     * Removes the interface from the web view and drops every registered service, so page calls
+     * that are still in flight find nothing to dispatch to.
      */
     public void destroy() {
         try {
@@ -72,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        services.clear();
     }
 
     public void registerService(UgJsService service) {
@@ -84,9 +91,46 @@
         }
     }
 
+    /**
+     * Removes the service registered under the given name and returns it, or null when no service
+     * has that name.
+     */
+    public UgJsService unregisterService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return null;
+        }
+        return services.remove(serviceName);
+    }
+
+    /**
+     * Removes the given service only while it is still the one registered under its name, so a
+     * service that has already been replaced does not take its successor with it.
+     */
+    public boolean unregisterService(UgJsService service) {
+        if (service == null) {
+            return false;
+        }
+        String serviceName = service.getServiceName();
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        return services.remove(serviceName, service);
+    }
+
+    /**
+     * Returns a snapshot of the names currently registered; later changes do not show up in it.
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(services.keySet()));
+    }
+
     @JavascriptInterface
     public String nativeExec(String serviceName, String action, String callbackId, String args) {
         final String originUrl = webView != null ? webView.getUrl() : null;
+        // The map rejects null keys; an empty name is never registered either.
+        if (TextUtils.isEmpty(serviceName)) {
+            return null;
+        }
         UgJsService service = services.get(serviceName);
         if (service == null) {
             return null;
@@ -102,4 +146,12 @@
         }
         return service.exec(action, new UgJsCallback(this, callbackId), json, originUrl, posId);
     }
+
+    /**
+     * Lets page script check whether a service is registered before calling nativeExec.
+     */
+    @JavascriptInterface
+    public boolean hasService(String serviceName) {
+        return !TextUtils.isEmpty(serviceName) && services.containsKey(serviceName);
+    }
 }
